Push landing types arrive as text under the landing-type parameter, but the shared constants give no single way to turn that text into one of the known landing values. Each caller must parse it, and values that are missing, malformed or unknown are not handled consistently. Unrecognised input should fall back to "no landing".

The class only declares values. The landing types are LANDING_NO (0), LANDING_ALIM (1), LANDING_WEB (2) and LANDING_URL (3), and PARAM_LANDING_TYPE is the key under which a push hands one over. Push and intent extras usually carry such values as strings, so probably every screen that reads the key does its own Integer.parseInt. Nothing in the constants limits the result to the four defined types. A value like "7" passes through as 7, and a blank or non-numeric value throws unless each caller remembers to catch. ShoppingAlarmActivity compares its landing type with LANDING_ALIM, so a stray value there probably only means the list opens instead of the detail. Other screens might not fall back so safely.

The landing types are defined here and the parameter key is defined here, so the mapping from one to the other belongs next to them. I considered an enum, but that would change how every existing caller compares against the int constants and would break code that passes plain ints. I will add a static method that takes the raw string and always returns one of the existing ints. The bounds come from LANDING_NO and LANDING_URL themselves rather than literal numbers, so adding a type after LANDING_URL means updating only that upper bound. The header comment says the class has no behaviour, which will stop being true, so it needs to mention the helper.

Edge cases all fall back to LANDING_NO. These are null, the empty string (parseInt throws NumberFormatException), text such as "abc", negative numbers and anything above LANDING_URL. Surrounding whitespace is trimmed, so " 1 " gives LANDING_ALIM. Existing constants, their values and every current use stay exactly as they are. Callers can adopt the helper one at a time.

A test should check that each of "0" through "3" maps to the matching constant, that "4", "-1", "", null and "x" all give 0, and that " 2 " gives LANDING_WEB. For example, today a caller parsing "2" gets 2 and a caller parsing "9" gets 9. With the new method, "2" still gives LANDING_WEB (2), while "9" gives LANDING_NO (0) instead of an unknown type.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's shared constants as static finals with no behavior. They cover request and
+ * Holds the app's shared constants as static finals. They cover request and
  * result codes for activity results, push landing types, intent extra, parameter and preference
  * keys, an HTTP header pair, page paths, file names and analytics strings. In this document
  * ShoppingAlarmActivity uses RESULT_MOVE_URL with EXTRA_MOVE_URL, LANDING_ALIM,
- * PREF_KEY_GET_NEWMSG and PAGE_ROW.
+ * PREF_KEY_GET_NEWMSG and PAGE_ROW. The one helper, parseLandingType, maps a landing type
+ * received as text onto the LANDING_ values.
  */
 package kr.co.belrivel.belrivel.common;
 
@@ -48,6 +49,27 @@
 	public static final int LANDING_ALIM = 1;
 	public static final int LANDING_WEB = 2;
 	public static final int LANDING_URL = 3;
+
+	/**
+	 * Turns a landing type received as text, such as the value under PARAM_LANDING_TYPE, into one
+	 * of the LANDING_ values. Anything null, empty, non-numeric or outside LANDING_NO to
+	 * LANDING_URL gives LANDING_NO, so an unknown push lands nowhere.
+	 */
+	public static int parseLandingType(String value) {
+		if (value == null) {
+			return LANDING_NO;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return LANDING_NO;
+		}
+		if (type < LANDING_NO || type > LANDING_URL) {
+			return LANDING_NO;
+		}
+		return type;
+	}
 
 	/**
 	 * Key for the URL in the result intent returned with RESULT_MOVE_URL.
